The laser tests leave several behaviours loosely pinned. The first command the laser sends is never checked against the accepted ones. The run without aplay only follows one shot-and-pause cycle, and it dies with a bare NullPointerException if the child's output ends early. The level test always uses a fresh laser, so a level change on a running instance is never exercised. The hardware-free MyThread test asserts nothing: it only waits for exactly "3". The suite should pin these behaviours down and fail with a readable message when they break.

Four tests exercise the laser today, and each stops short of what its own comments promise. I want to tighten each one without weakening any existing check.

The first test takes one command from `Banco.comando()` into `prima` and then loops four times. Each time it checks that the new command is one of "S r", "S R" or "S 7" and differs from the previous one. The first command is only used as the reference for the second. If the laser opened with a malformed command, say "S x", the test would still pass as long as the second command were valid and different. I will pull the three accepted strings into a local list and assert membership for `prima` as well. Then all five commands are checked the same way, and the comment can say so. The rest of that test stays as it is: the `allDone` handshake, the join, the `subiti >= 5` check and the label comparison.

The child-process test skips lines with `while (!out.readLine().equals("colpo non parato"))`. When the child's output ends, `readLine()` returns null and the loop throws a NullPointerException. That can happen if the child fails to open the turret port or exits because aplay is missing. The failure then says nothing about what was awaited. I will add a small helper that reads until a given line and calls `assertNotNull` on every line it reads, with a message naming the awaited text. An early end of output then reads as an assertion failure that says which line never came. This needs `assertNotNull` and `IOException` imported, since `readLine` throws the latter.

That test also proves only one cycle: after the first unparried shot, it sees the pause message, one unchecked line and "sparo il colpo numero 2". Its comment says a missing player neither stops the loop nor skips the count. One cycle does not show that the loop keeps going. A laser that fell out of its loop right after announcing shot 2 would pass. I will run the same four-step check for shots 2, 3 and 4. Each time I skip to the next "colpo non parato" with the helper, then expect the pause message, one free line, and "sparo il colpo numero " followed by the expected number. Take a child that prints "colpo non parato", "preparazione nuovo colpo...", some line, "sparo il colpo numero 2", and then stops. Today that child passes. With the new lines, the helper's `assertNotNull` fails while it waits for the second "colpo non parato". I keep the one unchecked line exactly where it is, because the original comment allows it and I don't know what it contains.

Three cycles take longer with the child's default timings. Level 0 gives a delay of 2000 and a pause of 1500, so three shots with their pauses fit comfortably inside the class-level `@Timeout(60)`. The `finally` block still destroys the child and stops the turret whatever happens.

The level test builds a new `Laser` for every row. That checks the mapping from level to delay and pause, but never that `setLevel` overwrites values on an instance that already has some. A `setLevel` that only assigned a value when it was still at a default would pass. I will add a separate test that drives one laser through levels 2, 0, 1, 3 and back to 2, expecting the same pairs the existing table gives: 1000/1000, 2000/1500, 1500/1000, 1500/1500, 1000/1000. I chose the order so every step changes at least one value. Going from 1 to 3 keeps the delay at 1500 but moves the pause from 1000 to 1500. Every other step changes both. A stale value would therefore show up at some step, and the assertion message names the level just set. I leave the existing table test alone rather than folding this into it, because the fresh-instance check still covers construction plus one level.

The MyThread test has no assertion at all. It spins until label 3 equals exactly "3", then calls `stop()`. Its comment spells out the label layout: two captions, the parried count, then the suffered count. That layout is what I can check. With a delay and pause of 20 ms and a 5 ms sleep, the count can also move past 3 between two polls. The loop would then never see "3" and would only end at the 60 s timeout. I will poll until the suffered count reaches at least 3. On every poll I assert that the first three labels are "Parati:", "Subiti:" and "0", because nothing can parry without hardware. I also assert that the suffered count never falls below the last value seen.

For example, a run that shows counts 0, 1, 1, 2, 4 ends today only by timeout, because it jumps over "3". With the new loop it ends cleanly once 4 is seen. A run where the count goes 2 and then 1 passes today, as long as it later reaches "3". With the new loop it fails at once, with a message like "1 dopo 2".

Changing the exit condition from equality to at-least is not a loosening. The old condition was a wait, not a check, and the real checks are new. The suffered label is parsed with `Integer.parseInt`. That assumes the label holds a plain number from the start, which is probably so: the first test expects "0" for parried shots and the suffered count as a decimal string. It also assumes `Banco.etichette` returns a list of strings, which matches how the existing code compares it with `List.of` and reads elements with `.equals("3")`. I still have to check both assumptions against the helper.

The `filo` helper and its comment stay as they are. So do the `synchronized` blocks that shorten the timings and the final `thread.stop()`. I add no join after `stop()`, because I can't be sure whether that method is MyThread's own or the inherited one, or how quickly either ends the thread.

A reader of the suite should come away with these behaviours pinned. Every command the laser sends is valid and differs from the one before it. Without aplay, the shot-pause cycle repeats with consecutive numbers, and an early end of output fails with a named line. `setLevel` fully replaces both timings on a live instance. And MyThread, left alone, counts only suffered shots and never goes backwards.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.List;
@@ -28,6 +30,15 @@
         return null;
     }
 
+    /** Reads lines until one equals the awaited text; fails if the output ends before it. */
+    private static void leggiFino(BufferedReader out, String attesa) throws IOException {
+        String riga;
+        do {
+            riga = out.readLine();
+            assertNotNull(riga, "output finito prima di: " + attesa);
+        } while (!riga.equals(attesa));
+    }
+
     @Test
     void ilLaserSparaDaPosizioniSempreDiverseFinoAdAllDone() throws Exception {
         Banco.avviaTorretta();
@@ -40,12 +51,14 @@
                 laser.delay = 50;
                 laser.pausa = 50;
             }
-            // Each of the next four commands must be one of the three accepted ones and differ
-            // from the command before it.
+            // The first command and each of the next four must be one of the three accepted
+            // ones, and each of the four must differ from the command before it.
+            List<String> accettati = List.of("S r", "S R", "S 7");
             String prima = Banco.comando();
+            assertTrue(accettati.contains(prima), prima);
             for (int i = 0; i < 4; i++) {
                 String dopo = Banco.comando();
-                assertTrue(List.of("S r", "S R", "S 7").contains(dopo), dopo);
+                assertTrue(accettati.contains(dopo), dopo);
                 assertNotEquals(prima, dopo);
                 prima = dopo;
             }
@@ -75,14 +88,16 @@
         Process laser = pb.start();
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(laser.getInputStream()));
-            // Skips output up to the first unparried shot. The pause message and then shot number
-            // 2 must follow, so a missing player neither stops the loop nor skips the count. One
-            // line between them is not checked.
-            while (!out.readLine().equals("colpo non parato")) {
+            // For three cycles in a row, skips output up to the next unparried shot. The pause
+            // message and then the next shot number must follow, so a missing player neither
+            // stops the loop nor skips the count. One line between them is not checked, and an
+            // output that ends early fails naming the line that never came.
+            for (int colpo = 2; colpo <= 4; colpo++) {
+                leggiFino(out, "colpo non parato");
+                assertEquals("preparazione nuovo colpo...", out.readLine());
+                out.readLine();
+                assertEquals("sparo il colpo numero " + colpo, out.readLine());
             }
-            assertEquals("preparazione nuovo colpo...", out.readLine());
-            out.readLine();
-            assertEquals("sparo il colpo numero 2", out.readLine());
         } finally {
             laser.destroy();
             laser.waitFor();
@@ -104,6 +119,20 @@
     }
 
     @Test
+    void cambiareLivelloSullaStessaIstanzaSostituisceIValori() {
+        // One laser goes through the levels in an order where every step changes at least one of
+        // the two values, so a setLevel that kept an earlier value would show up.
+        int[][] attesi = { { 2, 1000, 1000 }, { 0, 2000, 1500 }, { 1, 1500, 1000 }, { 3, 1500, 1500 },
+                { 2, 1000, 1000 } };
+        Laser laser = new Laser();
+        for (int[] atteso : attesi) {
+            laser.setLevel(atteso[0]);
+            assertEquals(atteso[1], laser.delay, "delay dopo il livello " + atteso[0]);
+            assertEquals(atteso[2], laser.pausa, "pausa dopo il livello " + atteso[0]);
+        }
+    }
+
+    @Test
     void myThreadSparaSenzaHardware() throws Exception {
         MyThread.main(new String[0]);
         MyThread thread = filo(MyThread.class);
@@ -112,8 +141,16 @@
             thread.pausa = 20;
         }
         // Label 3 is the suffered count, after the two captions and the parried count; the loop
-        // waits until three shots have landed.
-        while (!Banco.etichette(thread.gui).get(3).equals("3")) {
+        // waits until at least three shots have landed. Without hardware nothing is parried, so
+        // the captions and the parried count must hold on every look, and the suffered count may
+        // only grow.
+        int visti = 0;
+        while (visti < 3) {
+            List<String> etichette = Banco.etichette(thread.gui);
+            assertEquals(List.of("Parati:", "Subiti:", "0"), etichette.subList(0, 3));
+            int subiti = Integer.parseInt(etichette.get(3));
+            assertTrue(subiti >= visti, subiti + " dopo " + visti);
+            visti = subiti;
             Thread.sleep(5);
         }
         thread.stop();
